The save check for an added slide only counts slides after reopening. A presentation that comes back with two slides passes even if the new one lost the layout picked for it, or if the package links to a part it does not hold. Adding several slides in a row is not covered at all. Extend the tests so that a saved presentation is checked from its slide list through to each added slide's layout, with slides in the right order, also when slides of different layouts follow one another. All existing checks must stay.

The slide-add test picks the third layout in the chooser, saves, reopens the file and compares one number: the adapter of the second activity must hold 2 slides. Within the session, the engine call shows that the pick reaches the engine as 3. After the save, nothing shows that the pick survives.

The reopen count is weak for another reason too: the same program writes and reads the file. If it skips a broken link or falls back to a default layout when it reads, the count is still 2. Another presentation program could then show the wrong layout or refuse the file. The saved package itself is the better witness.

The test for a new presentation already looks into the package, but with fixed strings. It finds the text that links the slide's relationships to slideLayout1.xml, yet the lines there do not show that a part with that name is in the zip or declared in the content types. Those strings pin the exact form of the output and are worth keeping, so I leave each of them in place and add the link check after them.

The strings cannot simply be copied to the slide-add case. The id 256 and the name rIdSlide1 belong to one slide in a new file, and I do not want to guess what a second slide is called. What matters is that the chain holds: an entry in the slide list names a relationship, the relationship names a slide part, and the slide's own relationships name a layout part. Following that chain needs no assumption about ids or slide file names.

So slides(saved) reads the p:sldId entries in order and returns the part behind each one, and layoutOf(saved, slide) takes the next step. Both go through target, which requires exactly one matching relationship, requires the part to be in the zip, and requires a PartName for it in [Content_Types].xml. A dangling link fails where it occurs, with the XML or the missing part's name as the message.

Take a slide part ppt/slides/slide2.xml whose relationship has the target ../slideLayouts/slideLayout3.xml. Today this value is never read in the slide-add test. With the new check it resolves against the slide's own path to ppt/slideLayouts/slideLayout3.xml, which is the expected value. If the save writes slideLayout1.xml instead, the reopen count is still 2 and passes today, while the layout comparison fails and shows both names.

Relative targets are the part that is easy to get wrong. In presentation.xml.rels the target slides/slide1.xml is relative to ppt/, so it means ppt/slides/slide1.xml, while a slide's target climbs one folder first. I let java.net.URI resolve them against the source part with a leading slash instead of joining strings by hand. A target that starts at the package root then works as well.

Reading the tags with a small pattern is enough here, in keeping with the string checks already in this class. The pattern needs care with names that start alike: p:sldId must not match p:sldIdLst, and Relationship must not match Relationships. A lookahead for a space, a slash or a closing bracket after the name settles that. In the same way, the attribute id must not match inside r:id, so white space has to stand before the name.

A full XML parser would also do, but it brings namespace setup and node handling for two element lookups. If the writer ever changes its prefix, the existing exact check on the slide list breaks as well, so the pattern adds no new dependence on form.

A single added slide says little about order, so I also want a case with two. It starts from the one-slide package, adds a slide of the third layout and then one of the first. Since the first test shows that an added slide becomes the selected one, the second addition should land at position 2, with 3 pages in the engine. In the saved file the layouts at positions 1 and 2 must then be the third and the first. Going down from three to one matters, because a writer that numbers layouts by slide position or always takes a default cannot pass.

The slide the package starts with is only counted. I do not claim which layout it has, because the tests never pick one for it. In the list check, however, its id and its part must differ from those of the other slides, so two entries that lead to the same slide cannot pass as two slides.

Both tests need the trip through the chooser: start it for a result, press a layout, and hand the result back. I move that sequence into addSlide, with its result-code check included, and give it the layout button as a parameter. The first test makes the same calls in the same order, so its expectation of exactly one recorded engine call, ISlideAddMove[1, 0, 3], stands as it is.

Reading a zip entry as text now happens in one helper that first asserts that the entry exists. The new-presentation test uses it for its four parts and for the slide's relationships. What it compares does not change. Only a missing entry is reported differently, as a failed assertion that carries the part's name instead of a null pointer.

One expectation is inferred and has to be checked on the first run. The first layout is saved as slideLayout1.xml for a new presentation, so the third is probably slideLayout3.xml, and a file opened and saved in place probably goes through the same writer. If that naming turns out otherwise, the expected names need a look, but the link checks do not depend on it. Only test code is involved, so nothing changes for users of the editor.

@@ -4,8 +4,8 @@
  * inserted chart's data and label position. Documents are opened through helpers from the sheet
  * and word tests, and screens started for a result are built by hand and answered with
  * receiveResult. Results are read back from the engine interface, from the reopened file, or from
- * the saved zip parts. The slide-add test installs EngineCallSpy, which records the engine calls
- * made.
+ * the saved zip parts, whose links are followed from the slide list to each slide and its layout.
+ * The first slide-add test installs EngineCallSpy, which records the engine calls made.
  */
 package com.privenex.polarisoffice4.ppt;
 
@@ -35,7 +35,15 @@
 import com.privenex.polarisoffice4.word.WordInsertTest;
 import com.talsara.madrmagent.Start;
 import java.io.File;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,7 +58,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A .pptx opened through the office launcher; a slide of the third layout is added after the first, and saved; zoom; a new
+ * A .pptx opened through the office launcher; a slide of the third layout is added after the first, and saved; slides
+ * added one after another keep their order and their layouts in the saved package; zoom; a new
  * presentation saved; a chart inserted on a slide keeps the data typed for it and the data label position picked for it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +79,7 @@
     PPTMainActivity ppt = SheetCellEditSaveTest.open(PPTMainActivity.class, talk); // as OfficeAPI.OpenDocument: saved in place
     assertEquals(1, ppt.getSlideDragNDropAdapter().getCount());
 
-    // Opens the layout chooser for a result; the test builds that screen from the recorded intent.
-    ppt.onSlideLayoutActivity();
-    ShadowActivity.IntentForResult toLayout = shadowOf(ppt).getNextStartedActivityForResult();
-    SlideLayoutActivity layout = Robolectric.buildActivity(SlideLayoutActivity.class, toLayout.intent).setup().get();
-    layout.findViewById(CMR.id.slide_layout_template03).performClick();
-    assertEquals(Activity.RESULT_OK, shadowOf(layout).getResultCode());
-    shadowOf(ppt).receiveResult(toLayout.intent, Activity.RESULT_OK, shadowOf(layout).getResultIntent());
-    ShadowLooper.idleMainLooper();
+    addSlide(ppt, CMR.id.slide_layout_template03);
 
     // Exactly one engine call is made, and its last argument, 3, matches the third layout picked.
     assertEquals("[ISlideAddMove[1, 0, 3]]", EngineCallSpy.calls.toString());
@@ -90,8 +92,40 @@
 
     ppt.OnActionBarEvent(1); // Save; reopened, it has its two slides
     ShadowLooper.idleMainLooper();
+    try (ZipFile saved = new ZipFile(talk)) {
+      // The slide listed second is the added one, and it still has the third layout.
+      List<String> slides = slides(saved);
+      assertEquals(slides.toString(), 2, slides.size());
+      assertEquals("ppt/slideLayouts/slideLayout3.xml", layoutOf(saved, slides.get(1)));
+    }
     // The saved file is reopened in a second activity to count its slides.
     assertEquals(2, SheetCellEditSaveTest.open(PPTMainActivity.class, talk).getSlideDragNDropAdapter().getCount());
+  }
+
+  /**
+   * The third layout is picked before the first, so a layout numbered by the slide's position or
+   * taken by default does not pass for the one picked.
+   */
+  @Test
+  public void slidesAddedOneAfterAnotherAreSavedInOrderEachWithItsOwnLayout() throws Exception {
+    File talk = SheetSortJobTest.emptyZip(tmp.newFile("order.pptx"));
+    PPTMainActivity ppt = SheetCellEditSaveTest.open(PPTMainActivity.class, talk);
+    addSlide(ppt, CMR.id.slide_layout_template03);
+    // The slide just added is the selected one, so the next goes after it, to the end.
+    addSlide(ppt, CMR.id.slide_layout_template01);
+    assertEquals(3, ppt.getSlideDragNDropAdapter().getCount());
+    assertEquals(2, ppt.getSlideDragNDropAdapter().getSelectedPosition());
+    assertEquals(3, EvInterface.getInterface().IGetConfig().nTotalPages);
+
+    ppt.OnActionBarEvent(1); // Save
+    ShadowLooper.idleMainLooper();
+    try (ZipFile saved = new ZipFile(talk)) {
+      List<String> slides = slides(saved);
+      assertEquals(slides.toString(), 3, slides.size());
+      assertEquals("ppt/slideLayouts/slideLayout3.xml", layoutOf(saved, slides.get(1)));
+      assertEquals("ppt/slideLayouts/slideLayout1.xml", layoutOf(saved, slides.get(2)));
+    }
+    assertEquals(3, SheetCellEditSaveTest.open(PPTMainActivity.class, talk).getSlideDragNDropAdapter().getCount());
   }
 
   @Test
@@ -151,6 +185,18 @@
     WordEditorActivityTest.idle();
     // The fourth button is stored on the chart as label position 9, not 4.
     assertEquals(9, EvInterface.getInterface().IGetChartDataLabelInfo().nLabelPos);
+  }
+
+  /** Adds a slide after the selected one, of the layout behind the given button of the layout chooser. */
+  private static void addSlide(PPTMainActivity ppt, int layoutButton) {
+    // Opens the layout chooser for a result; the screen is built from the recorded intent.
+    ppt.onSlideLayoutActivity();
+    ShadowActivity.IntentForResult toLayout = shadowOf(ppt).getNextStartedActivityForResult();
+    SlideLayoutActivity layout = Robolectric.buildActivity(SlideLayoutActivity.class, toLayout.intent).setup().get();
+    layout.findViewById(layoutButton).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(layout).getResultCode());
+    shadowOf(ppt).receiveResult(toLayout.intent, Activity.RESULT_OK, shadowOf(layout).getResultIntent());
+    ShadowLooper.idleMainLooper();
   }
 
   /** Taps the selected chart and picks the data sheet from its popup's More. */
@@ -204,7 +250,7 @@
       String[] parts = new String[4];
       int i = 0;
       for (String name : new String[] {"[Content_Types].xml", "_rels/.rels", "ppt/presentation.xml", "ppt/_rels/presentation.xml.rels"}) {
-        parts[i++] = new String(saved.getInputStream(saved.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+        parts[i++] = text(saved, name);
       }
       // Each assert passes the part's text as its message, so a failure shows the whole XML.
       assertTrue(parts[0], parts[0].contains("PartName=\"/ppt/presentation.xml\"") && parts[0].contains("PartName=\"/ppt/slides/slide1.xml\""));
@@ -216,8 +262,11 @@
       assertTrue(saved.getEntry("ppt/slides/slide1.xml") != null);
       assertTrue(parts[2], parts[2].contains("<p:sldMasterIdLst><p:sldMasterId id=\"2147483648\" r:id=\"rIdMaster1\"/></p:sldMasterIdLst>"));
       // The slide's own relationships point at the first layout, the one picked in the chooser.
-      assertTrue(new String(saved.getInputStream(saved.getEntry("ppt/slides/_rels/slide1.xml.rels")).readAllBytes(), StandardCharsets.UTF_8)
+      assertTrue(text(saved, "ppt/slides/_rels/slide1.xml.rels")
           .contains("/slideLayout\" Target=\"../slideLayouts/slideLayout1.xml\""));
+      // Followed from the slide list, the links end at parts that the package holds and declares.
+      assertEquals(Collections.singletonList("ppt/slides/slide1.xml"), slides(saved));
+      assertEquals("ppt/slideLayouts/slideLayout1.xml", layoutOf(saved, "ppt/slides/slide1.xml"));
     }
   }
 
@@ -233,4 +282,69 @@
     WordInsertTest.back(ppt, charts);
     return ppt;
   }
+
+  /** The slide parts of a saved package in the order of its slide list, no id or part listed twice. */
+  private static List<String> slides(ZipFile saved) throws Exception {
+    String presentation = text(saved, "ppt/presentation.xml");
+    Set<String> ids = new HashSet<>();
+    List<String> slides = new ArrayList<>();
+    for (String entry : tags(presentation, "p:sldId")) {
+      assertTrue(presentation, ids.add(attribute(entry, "id")));
+      String slide = target(saved, "ppt/presentation.xml", "Id", attribute(entry, "r:id"));
+      assertTrue(slide + " is listed twice", !slides.contains(slide));
+      slides.add(slide);
+    }
+    return slides;
+  }
+
+  /** The layout part that a slide part of a saved package is linked to. */
+  private static String layoutOf(ZipFile saved, String slide) throws Exception {
+    return target(saved, slide, "Type", "/slideLayout");
+  }
+
+  /**
+   * Follows the one relationship of a part whose key attribute has the given ending, and returns
+   * the part it leads to, which the package must hold and declare.
+   */
+  private static String target(ZipFile saved, String from, String key, String ending) throws Exception {
+    int name = from.lastIndexOf('/') + 1;
+    String links = text(saved, from.substring(0, name) + "_rels/" + from.substring(name) + ".rels");
+    List<String> found = new ArrayList<>();
+    for (String link : tags(links, "Relationship")) {
+      if (attribute(link, key).endsWith(ending)) {
+        // A target is relative to the part that the relationships belong to.
+        found.add(URI.create("/" + from).resolve(attribute(link, "Target")).getPath().substring(1));
+      }
+    }
+    assertEquals(links, 1, found.size());
+    String part = found.get(0);
+    assertTrue(part + " is missing", saved.getEntry(part) != null);
+    String types = text(saved, "[Content_Types].xml");
+    assertTrue(types, types.contains("PartName=\"/" + part + "\""));
+    return part;
+  }
+
+  /** A part of a saved package as UTF-8 text. */
+  private static String text(ZipFile saved, String name) throws Exception {
+    assertTrue(name + " is missing", saved.getEntry(name) != null);
+    return new String(saved.getInputStream(saved.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /** The start tags of the elements with exactly the given name, in document order. */
+  private static List<String> tags(String xml, String element) {
+    List<String> tags = new ArrayList<>();
+    // The lookahead keeps p:sldId from matching p:sldIdLst.
+    Matcher tag = Pattern.compile("<" + element + "(?=[\\s/>])[^>]*>").matcher(xml);
+    while (tag.find()) {
+      tags.add(tag.group());
+    }
+    return tags;
+  }
+
+  /** The value of an attribute that the start tag must have. */
+  private static String attribute(String tag, String name) {
+    Matcher value = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+    assertTrue(tag + " has no " + name, value.find());
+    return value.group(1);
+  }
 }
